The Home tab tests say that a dropped second page is asked for again, and that a pull starts over from page 1, but they only look at the rooms that end up on screen. A pull that asks the server for nothing would pass, because all the rooms are already listed. No test covers a pull whose own answer is dropped. The tests should check which pages the app really asks for, and that a dropped refresh ends and the next pull brings current rooms. No test should leave the room list altered for the next one.

The paging test makes two promises in its comments: after a failure the list asks for the same page again and not the next, and a pull after the last page brings page 1 back. Both are statements about requests. The assertions beside them only read the screen: a card that has appeared, a footer text and an item count. I want the requests themselves to be checked, since that is where a paging mistake first shows.

The pull is the weaker of the two. Just before it the test has asserted that the adapter holds 7 items, and the wait after startRefresh ends when nothing is loading and the count is 7. That condition already holds before the pull. If startRefresh did nothing at all, the wait would end at once, the footer would still read "- End -" and 柴犬屋 would still be found.

Take that case with values. With no request sent, the present wait sees isRefreshingOrLoading false and a count of 7, and the test passes. Under the new lines the recorded pages are emptied just before the pull, so they stay empty, the added condition that they contain "2" stays false, and the wait cannot be met. A working pull records "1" and then "2", which is exactly what the assertion after the wait compares.

The retry has a smaller hole. Suppose the app asks for pages "2", "3", "2": the first fails, the jump to the third brings nothing useful, and the last succeeds. Today the card of 柴犬屋 turns up and the test is content, although the comment beside it rules out precisely this. With the pages recorded, the first two are "2" and "3", which differ from the expected "2" and "2", so the test fails where it should.

The place to observe this is already there. failOnce puts a proxy in front of the room-list handler and reads the page parameter of each request in order to decide whether to throw. It sees everything I need and throws it away. So I turn that proxy into a recorder and let the failure be something a test announces to it, instead of adding a second proxy on top of the first or inspecting the app's HTTP client from the outside.

That splits the helper in two. watchRoomList does the reflection and registers the proxy, and failOnce only adds a page to a set. The proxy takes the page out of that set when a request for it arrives and throws if it was there. Removing from a synchronized set succeeds for one caller only, so one announcement still costs exactly one request, as compareAndSet ensures now. The exception and its text, "connection dropped", stay as they are.

The handler probably runs on a thread of the server while the test reads the pages on its own, so the list has to tolerate that. A CopyOnWriteArrayList does, and its cost is irrelevant for a handful of entries. I keep the elements as plain objects because the parameter comes back from a reflective call. A request without a page is then recorded as null and does not blow up inside the proxy, since both collections accept null.

I compare only the first two recorded pages after the tap and after the pull. Whether the list then asks for a third page to learn that there is nothing more, or is told so with the second, is not something these tests claim, and an exact match of the whole list would pin it by accident. The two leading entries carry the whole promise of the comments: the same page again, and the first page before the second.

The missing case is a pull that fails itself. The first page is asked for, its answer is dropped, and the user has to be able to pull again. The new test announces a failure of page "1", pulls, and waits until "1" has been recorded and the layout is no longer refreshing or loading. The page is noted before the answer goes out, so these two conditions together mean that the refresh has really come to its end.

It also asserts that the announced failure has been used up. Without that, the test's own checks would say only that page "1" was asked for and that the refresh ended, and nothing about a drop. I do not pin what the list shows between the two pulls. Keeping the old cards and showing an error view are both defensible, and nothing in these tests says which one is meant.

The second pull needs evidence that the rooms are fresh, because old cards might simply have stayed on screen. So machine 201 takes a player between the pulls, and the wait asks for the card of 兔子乐园 to read "游戏中". A card left over from before cannot say that by itself. The state poll could in principle deliver the same text, so the wait also requires page "1" to have been asked for since the pages were emptied, and the list to be at rest. The status goes back to 1 in a finally block.

There is also the matter of what a test leaves behind. The comment on the registration says that the proxy replaces the original handler for all later requests, and finish only calls TestApp.finish. If the server outlives a single test, which I still have to check, an announced failure that was never used could hit the first page of some later test. I therefore keep the original handler in a field and register it again in finish.

That restoring sits in a try with TestApp.finish in the finally block, so the app is shut down even if the reflective call fails. The field is null in tests that never watch the list, and for them finish does what it does now. I call watchRoomList in the two tests that need it and not in the common start, so that the remaining tests keep talking to the server's own handler with nothing in between.

One assumption deserves a check when this is run: the room-state poll probably uses a route of its own. If it went through the room list, its requests would be recorded too and could slip between the expected pages. The comments need care as well. The one above the wait says that it needs both conditions, which becomes three, and the opening comment describes failOnce as the thing that wraps the route, which will be true of watchRoomList instead.

@@ -3,9 +3,10 @@
  * app and waits for the first page of room cards, then drives paging through the list footer, card
  * taps, pull to refresh, the room-state poll, a banner tap and the win ticker. Helpers change
  * server state through TestServer.call's reflective calls: setMachineStatus edits a machine,
- * failOnce wraps the room-list route in a proxy that fails one request, and the ticker test
- * records a won game. card looks only among laid-out rows, so tests scroll before looking up a
- * room further down.
+ * watchRoomList wraps the room-list route in a proxy that records the pages asked for and fails
+ * the requests announced with failOnce, and the ticker test records a won game. finish puts the
+ * route's own handler back. card looks only among laid-out rows, so tests scroll before looking
+ * up a room further down.
  */
 package com.dorrono.clawcrane.main.home;
 
@@ -25,9 +26,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorrono.clawcrane.R;
 import com.dorrono.clawcrane.holder.RoomCardViewHolder;
@@ -65,6 +70,16 @@
     private ActivityController<? extends Activity> app;
     private Activity activity;
 
+    /** The server's name for the route that answers a page of rooms. */
+    private static final String ROOM_LIST = "home_room_list";
+
+    /** The server's own handler of the room list while watchRoomList's proxy is in front, or null. */
+    private Object roomListHandler;
+    /** The pages the room list was asked for, in order; the server's threads add to it. */
+    private final List<Object> askedPages = new CopyOnWriteArrayList<>();
+    /** The pages whose next request is still to fail. */
+    private final Set<Object> failingPages = Collections.synchronizedSet(new HashSet<>());
+
     @Before
     public void start() throws Exception {
         app = TestApp.start();
@@ -82,27 +97,39 @@
         TestServer.call(machine, "setStatus", status);
     }
 
-    /** The server's next answer for that page of rooms is an error, as on a dropped connection. */
-    private static void failOnce(String page) throws Exception {
+    /**
+     * The server's next answer for that page of rooms is an error, as on a dropped connection.
+     * Takes effect only in a test that has called watchRoomList.
+     */
+    private void failOnce(String page) {
+        failingPages.add(page);
+    }
+
+    /**
+     * From here on every page the app asks the room list for is noted in askedPages, and the
+     * requests announced with failOnce fail.
+     */
+    private void watchRoomList() throws Exception {
         // The running server is kept in the system properties under TestServer.INSTANCE.
         Object server = System.getProperties().get(TestServer.INSTANCE);
         // The private routes map is read by reflection; its key is the method, a space and the
         // route's path.
         Field routes = server.getClass().getDeclaredField("routes");
         routes.setAccessible(true);
-        Object rooms = ((Map<?, ?>) routes.get(server)).get("GET " + TestServer.call(null, "path", "home_room_list"));
-        // compareAndSet lets only the first request for the page fail; every later one reaches the
-        // original handler.
-        AtomicBoolean failed = new AtomicBoolean();
+        Object rooms = ((Map<?, ?>) routes.get(server)).get("GET " + TestServer.call(null, "path", ROOM_LIST));
+        // Kept for finish, which registers it again.
+        roomListHandler = rooms;
         // The proxy implements the handler's first interface, taken here as the route type.
         Class<?> type = rooms.getClass().getInterfaces()[0];
-        // Registering the proxy under the same route replaces the original handler for all later
-        // requests.
-        TestServer.call(null, "get", "home_room_list", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+        // Registering the proxy under the same route replaces the original handler until finish.
+        TestServer.call(null, "get", ROOM_LIST, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    // The page parameter is compared as text, so requests for other pages pass
-                    // straight through.
-                    if (page.equals(TestServer.call(args[0], "param", "page")) && failed.compareAndSet(false, true)) {
+                    Object page = TestServer.call(args[0], "param", "page");
+                    // Noted before the answer, so a page whose answer is dropped is in the list too.
+                    askedPages.add(page);
+                    // remove is true only once for each failOnce; every later request for the page
+                    // reaches the original handler.
+                    if (failingPages.remove(page)) {
                         throw new IOException("connection dropped");
                     }
                     return method.invoke(rooms, args);
@@ -141,7 +168,14 @@
 
     @After
     public void finish() throws Exception {
-        TestApp.finish();
+        try {
+            // The proxy must not record or fail the requests of a later test.
+            if (roomListHandler != null) {
+                TestServer.call(null, "get", ROOM_LIST, roomListHandler);
+            }
+        } finally {
+            TestApp.finish();
+        }
     }
 
     @Test
@@ -149,10 +183,13 @@
         // The second page is not loaded yet.
         assertNull(card("招财猫"));
         assertEquals("点击加载更多", footer());
+        watchRoomList();
         // The first ask for the second page fails; the list asks for that page again, not the next.
         failOnce("2");
         list().findViewById(R.id.footerview_root_loadmore).performClick();
         TestApp.idleUntil("the second page", () -> card("柴犬屋") != null);
+        // Only the first two requests are compared; a look for a further page is left open.
+        assertEquals(Arrays.asList("2", "2"), askedPages.subList(0, 2));
         assertEquals("- End -", footer());
         // After both pages the adapter holds 7 items and the footer reads "- End -".
         assertEquals(7, list().getAdapter().getItemCount());
@@ -176,11 +213,14 @@
         // A pull after the last page brings page 1 back; page 1 is too short to fill the screen,
         // so the list loads the second page again by itself.
         MagicRefreshLayout layout = activity.findViewById(R.id.homeRefreshLayout);
+        askedPages.clear();
         layout.startRefresh();
-        // The wait needs both the refresh to have stopped and the count back at 7, because the
-        // second page loads again after the first.
-        TestApp.idleUntil("the second page again",
-                () -> !layout.isRefreshingOrLoading() && list().getAdapter().getItemCount() == 7);
+        // The count is 7 before the pull already, so the wait also needs the second page to have
+        // been asked for anew, besides the refresh to have stopped and the count back at 7.
+        TestApp.idleUntil("the second page again", () -> askedPages.contains("2")
+                && !layout.isRefreshingOrLoading() && list().getAdapter().getItemCount() == 7);
+        // The pull starts over from the first page.
+        assertEquals(Arrays.asList("1", "2"), askedPages.subList(0, 2));
         assertEquals("- End -", footer());
         assertNotNull(card("柴犬屋"));
     }
@@ -202,6 +242,39 @@
             setMachineStatus(201, 1);
             app.resume();
             TestApp.idleUntil("the room free again", () -> "空闲中".equals(text(card("兔子乐园"), R.id.item_home_list_card_state)));
+        } finally {
+            setMachineStatus(201, 1);
+        }
+    }
+
+    @Test
+    public void aDroppedRefreshEndsAndTheNextPullBringsTheCurrentRooms() throws Exception {
+        MagicRefreshLayout layout = activity.findViewById(R.id.homeRefreshLayout);
+        watchRoomList();
+        failOnce("1");
+        layout.startRefresh();
+        // The page is noted while the layout is still refreshing, so both together mean that the
+        // refresh has come to its end.
+        TestApp.idleUntil("the end of the dropped refresh",
+                () -> askedPages.contains("1") && !layout.isRefreshingOrLoading());
+        assertEquals("1", askedPages.get(0));
+        // The announced failure is used up, so an answer really was dropped.
+        assertTrue(failingPages.isEmpty());
+
+        // Machine 201 takes a player between the pulls, so a card left over from before the
+        // second pull does not pass for a fresh one.
+        setMachineStatus(201, 3);
+        // The finally sets machine 201 back to status 1 even when a wait or assertion fails.
+        try {
+            askedPages.clear();
+            layout.startRefresh();
+            TestApp.idleUntil("the current rooms", () -> {
+                View rabbits = card("兔子乐园");
+                return askedPages.contains("1") && !layout.isRefreshingOrLoading() && rabbits != null
+                        && "游戏中".equals(text(rabbits, R.id.item_home_list_card_state));
+            });
+            // The second pull asks for the first page too, not for the one after the dropped one.
+            assertEquals("1", askedPages.get(0));
         } finally {
             setMachineStatus(201, 1);
         }
